Staff must always pick the document type by hand on the add-document screen, even when the launching screen already knows it. Let the launching intent optionally name one of the four types, by its label's string resource, so it starts selected. Launches that name none, or an unknown one, must behave as today.

The present setup calls showDefaultScreen and wires the media row, and nothing there reads the launching intent. A screen that already knows it wants, say, a qualifications document has no way to pass that on. The document list opens this activity with a plain Intent that carries no extras, so whatever I add has to be optional and that launch has to stay as it is.

I add a public key, EXTRA_DOCUMENT_TYPE, whose value is the string resource id of a type label, and translate it to the matching radio button. A radio button id would save the translation, but it would tie callers to this layout. The translated text would make matching depend on the language. A resource id is only dependable within one build, which suits launches from inside the app; it should not be stored for later use.

The selection happens after showDefaultScreen, so that first call still meets the type group in the state it meets today. I only call check when a type matched, because passing View.NO_ID to RadioGroup.check would clear the group instead of leaving it alone. The user can still tap another type afterwards. If the activity is recreated, Android normally restores view state after creation, so a type the user picked should win over the preset; I still have to check that setup runs early enough for this.

With StringResources.qualifications in the extra, the present lines ignore it and set no type; the new lines check rbn_qualifications. With no extra, getIntExtra gives 0, none of the four comparisons should match, and the group is left untouched, as now. An unrelated resource id ends the same way. A test should pin each of the four labels to its button, and confirm that a missing or unknown value leaves the selection alone.

@@ -79,6 +79,12 @@
 
     public static final int               DEFAULT_VALUE = 0;
 
+    /**
+     * Optional int extra: the string resource id of the type label to preselect, for example
+     * StringResources.qualifications.
+     */
+    public static final String            EXTRA_DOCUMENT_TYPE = "document_type";
+
     public final ViewModelLazy            viewModel;
 
     /**
@@ -147,6 +153,22 @@
 
         ((StaffAddDocumentBinding) getBinding()).staffAddDocumentRlMedia.setOnClickListener((View.OnClickListener) new l_2(13,
                 this));
+
+        // A missing or unknown type leaves the group as it is.
+        int presetType = getIntent().getIntExtra(EXTRA_DOCUMENT_TYPE, 0);
+        int presetButtonId = View.NO_ID;
+        if (presetType == StringResources.training_courses_programs) {
+            presetButtonId = ViewIds.rbn_training_courses_programs;
+        } else if (presetType == StringResources.qualifications) {
+            presetButtonId = ViewIds.rbn_qualifications;
+        } else if (presetType == StringResources.employment) {
+            presetButtonId = ViewIds.rbn_employment;
+        } else if (presetType == StringResources.filter_other) {
+            presetButtonId = ViewIds.rbn_filter_other;
+        }
+        if (presetButtonId != View.NO_ID) {
+            ((StaffAddDocumentBinding) getBinding()).rgpType.check(presetButtonId);
+        }
     }
 
     @Override
